In the analytics event names, the descriptions don't reach the people using the constants. Several section separators are doc comments, so tooling shows a row of dashes as the documentation of whichever constant comes first. The real descriptions sit in line comments that tooling ignores, and the share event of the Mic feed is documented by a remark about field modifiers. Existing descriptions should appear as each constant's own documentation, separators should document nothing, and the trailing space in the essay edit event should be pointed out. Every constant name and value must stay exactly as it is.

This interface is a table of strings, so what a developer needs from it is which name to pick for which action. Most of that knowledge is already written down, but in the wrong kind of comment. An IDE or the javadoc tool reads only doc comments, and here the doc comments mostly hold separators, while the descriptions are in line comments.

The clearest example is HOME_REVIEW_LIKE. Above it is a doc comment containing dashes and 猜你喜欢, then the line comment 我喜欢. Java attaches a doc comment to the next declaration, and a line comment in between does not break that link. Quick documentation on HOME_REVIEW_LIKE therefore shows the dashes and the section title today, and 我喜欢 is never shown. With the separator as a plain block comment and 我喜欢 as the doc comment, the same lookup shows 我喜欢.

The same thing happens to MY_ESSAYS_EDIT, which inherits the self_tag separator, to SHARE_ICON, which inherits the 帖子 one even across a blank line, and to PC_ORDER_ALL, which inherits the PC one. The last is also awkward to read, because the closing marker of the separator and the line comment for the order list run together on one line.

MC_FEED_ICON_SHARE has a different version of the problem. Its doc comment is real prose, but it explains that public static final is redundant on interface fields, which tells a caller nothing about the event. I want the comment to say that it is the share icon of the MicFeed. Once that remark goes, the modifiers it excused have no reason to stay either, so I drop them from the four fields that carry them. An interface field is implicitly public, static and final, so the declarations mean exactly the same thing.

For the separators I follow the form that the Mic section already uses, a single plain block comment with the title between asterisks. That keeps the visual grouping people scan for and takes it out of the documentation. The separators for 我的种草 and 圈子帖子详情 are line comments, which attach to nothing, so I leave them alone.

A smaller step would be to turn only the separators into plain comments. That would stop the misleading documentation, but HOME_REVIEW_LIKE would then show nothing at all while its description sits one line above it. The value comes from promoting the descriptions, so both halves belong together.

A larger step would be to give each screen its own nested type. I decide against it. Any class can implement this interface and use the names unqualified, and nested types would be inherited by those classes too, where a short name such as one for orders could shadow an imported type. It would also leave two ways to spell each event. The problem is where the descriptions live, and that does not need new types.

I keep the wording of the descriptions as it stands, including the dotted tags such as at.mc.tweet.like and at.comment.cell. They probably match identifiers in a tracking plan, and that would have to be checked before anyone paraphrased them. So MC_TWEET_LIKE documents itself as at.mc.tweet.like, next to its value mcFeed_icon_follow. The gap between like and follow is exactly the sort of thing a reader should see at the point of use.

Where no description exists, I do not invent one. PC_ORDER_DELIVER has no comment between PC_ORDER_SHIPPED, which is 待收货, and PC_ORDER_COMPLETE, which is 已完成. Its likely meaning is easy to guess, but a wrong guess in documentation is worse than silence, because someone would wire up a tab on the strength of it. The same goes for MY_ESSAYS_ICON_01 and MY_ESSAYS_ICON_02, which stay undocumented until someone who knows the screen fills them in.

MY_ESSAYS_EDIT needs one new sentence. Its value is "myEssays_edit " with a space at the end, which is easy to miss in the source and invisible in a report. Comparing it with "myEssays_edit" gives false, both now and afterwards. Trimming it is tempting, but whatever collects these events probably groups them by the exact string, so a trimmed name would start a second series and cut off the first. I document the space and leave the value alone.

The comment at the top of the file also needs a few words. It already says that the constants are grouped under separator comments, but not which kind of comment to use, and that is how the two roles got mixed. I add that separators are never doc comments and that a doc comment describes the single constant below it. Without that, the next section would probably be copied from whichever style happens to be nearest.

Nothing changes at run time. The strings are compile-time constants with the same text, so code that uses them compiles to the same thing. A unit test would only repeat the literals, though pinning MY_ESSAYS_EDIT to its form with the trailing space would be reasonable protection against a well-meant cleanup. The checks that matter are that the interface compiles and that a generated documentation page shows 我喜欢 for HOME_REVIEW_LIKE, 分享 for SHARE_ICON and no dashes on either. I would also compare every literal before and after, since a slip there is the one way this work could do harm.

@@ -1,56 +1,53 @@
 /*
  * Holds string constants for analytics events, grouped by screen under separator comments. Because
  * this is an interface, any class can implement it and use the names unqualified.
+ *
+ * Separators are never doc comments, because a doc comment attaches to the constant that follows it.
+ * A doc comment describes the single constant below it.
  */
 package me.bolo.android.client.analytics;
 
 public interface AtcConstants {
 
-    /**
-     * -------------------------------------------------------- 猜你喜欢
-     */
-    //--我喜欢
+    /*------------------------------------------*猜你喜欢*--------------------------------------*/
+    /** 我喜欢 */
     String HOME_REVIEW_LIKE = "home_review_like";
-    //--商品
+    /** 商品 */
     String HOME_REVIEW_CARD_PRODUCT = "home_review_card_product";
 
     /*------------------------------------------*Mic*--------------------------------------*/
-    //--at.mc.tweet
+    /** at.mc.tweet */
     String MC_TWEET = "mcFeed_link";
 
-    //--at.mc.tweet.position
+    /** at.mc.tweet.position */
     String MC_TWEET_POSITION = "mcFeed_card_num";
 
-    //--at.mc.tweet.like
+    /** at.mc.tweet.like */
     String MC_TWEET_LIKE = "mcFeed_icon_follow";
 
-    /**
-     * The explicit public static final on this and the next fields changes nothing, because every
-     * interface field is implicitly public, static and final.
-     */
-    public static final String MC_FEED_ICON_SHARE = "mcFeed_icon_share";
+    /** MicFeed: share icon */
+    String MC_FEED_ICON_SHARE = "mcFeed_icon_share";
 
-    //--MicFeed :click comment
-    public static final String MC_FEED_ICON_COMMENT = "mcFeed_icon_comment";
+    /** MicFeed: click comment */
+    String MC_FEED_ICON_COMMENT = "mcFeed_icon_comment";
 
-    //--MicFeed detail :click comment cell
-    public static final String MC_TWEET_DETAIL_COMMENT_CELL = "mcFeed_details_userComment";
+    /** MicFeed detail: click comment cell */
+    String MC_TWEET_DETAIL_COMMENT_CELL = "mcFeed_details_userComment";
 
-    //--MicFeed detail :click comment cell avatar
-    public static final String MC_TWEET_DETAIL_COMMENT_CELL_AVATAR = "mcFeed_details_userComment_photo";
+    /** MicFeed detail: click comment cell avatar */
+    String MC_TWEET_DETAIL_COMMENT_CELL_AVATAR = "mcFeed_details_userComment_photo";
 
-    /**
-     * ---------------------------------------------------self_tag--------------------------------------------
-     */
+    /*------------------------------------------*self_tag*--------------------------------------*/
+    /** The value ends with a space, and that space is part of the string. */
     String MY_ESSAYS_EDIT = "myEssays_edit ";
     String MY_ESSAYS_ICON_01 = "myEssays_essayId_icon_01";
     String MY_ESSAYS_ICON_02 = "myEssays_essayId_icon_02";
     //------------------------------*我的种草*----------------------------------------------------
-    //商品
+    /** 商品 */
     String CATALOG_ESSAYS_ICON_01 = "essaysList_essaysId_icon_01";
-    //购买
+    /** 购买 */
     String SHOPPING_QUOTE_BARTERED = "shopping_btn_buy";
-    //评论
+    /** 评论 */
     String MY_EXPERIENCE_COMMENT = "myEssays_icon_comment";
 
 
@@ -62,41 +59,38 @@
 
     String LIVE_ROOM_CONTROL_FOLLOW = "liveroom_control_panel_follow";
 
-    /**
-     * ---------------------------------------------帖子----------------------------------------
-     */
+    /*------------------------------------------*帖子*--------------------------------------*/
 
-    //--分享
+    /** 分享 */
     String SHARE_ICON = "share_icon";
 
     //----------------------------------------*圈子帖子详情*-------------------------------------
-    //--at.comment.cell
+    /** at.comment.cell */
     String REVIEW_DETAIL_COMMENT_CELL = "myEssays_details_userComment";
-    //--at.comment.cell.avatar
+    /** at.comment.cell.avatar */
     String REVIEW_DETAIL_COMMENT_CELL_AVATAR = "myEssays_details_userComment_photo";
 
 
-    /***
-     * ------------------------------------------------------PC---------------------------------------------
-     *///我的订单,全部订单
+    /*------------------------------------------*PC*--------------------------------------*/
+    /** 我的订单,全部订单 */
     String PC_ORDER_ALL = "personalCenter_orders_all";
-    //待支付
+    /** 待支付 */
     String PC_ORDER_PAY = "personalCenter_orders_pay";
-    //待收货
+    /** 待收货 */
     String PC_ORDER_SHIPPED = "personalCenter_orders_shipped";
     String PC_ORDER_DELIVER = "personalCenter_orders_deliver";
-    //已完成
+    /** 已完成 */
     String PC_ORDER_COMPLETE = "personalCenter_orders_complete";
 
-    //会员等级
+    /** 会员等级 */
     String PC_HEADER_GRADE = "personalCenter_header_grade";
-    //个人头像
+    /** 个人头像 */
     String PC_HEADER_IMG = "personalCenter_header_headerimg";
-    //积分
+    /** 积分 */
     String PC_HEADER_INTEGRAL = "personalCenter_header_integral";
-    //设置
+    /** 设置 */
     String PC_HEADER_SET = "personalCenter_header_set";
-    //优惠券
+    /** 优惠券 */
     String PC_HEADER_COUPON = "personalCenter_header_coupon";
     String HOME_TAB = "home_tab";
 
